In the unstored-card checkout, each state the view reports is paired with a pending order purely by arrival order. If the view reports a retryable error for an order and then a successful result, the success waits for the next order and is attached to that instance. Every later result is then off by one. Errors from the view also start polling as if the order had been placed.

Each reported state should reach the order it belongs to, whichever arrives first, and an order should accept further results until one succeeds. Error states should only be shown, never polled.

The weak point is the `Observable.zip` in `bindViewScope`. It takes the n-th item of `placeOrderStream` and the n-th state from `uiView.stateStream()`, keeps the `instanceId` of the former and the state of the latter, and hands the result to `actionRelay`. Nothing compares the two items, so the pairing is right only while the view reports exactly one state per created order, in the same sequence.

The error states handled in this file show that this assumption is fragile. `RetryRequired` suggests that another attempt at the same order follows, so one order can probably produce two reports: the error and then the success. `zip` spends the only pending item on the error. The success then sits in the buffer until some other order is created, and is given that order's instance id.

Take order 7 in instance "a", followed later by order 8 in instance "b". The view reports `RetryRequired` for 7, then a placed state for 7, then a placed state for 8. Today the error is paired with "a" and the placed state for 7 waits. When 8 is created, that state goes out under "b", although it carries order id 7. The placed state for 8 then waits for a third order that may never come.

With matching by `orderId`, the same input gives three correct pairs. The error goes out under "a" and order 7 stays open. The placed state for 7 goes out under "a" as soon as it is reported and closes order 7. The placed state for 8 goes out under "b". No result has to wait for an unrelated order.

The second problem is what happens behind `actionRelay`. It drives `PollingInProgress`, the settled-order stream and the error pass-through alike, and only the pass-through looks at the kind of state. An error from the view is therefore passed through, but it also enters the two polling branches. A customer who is told to retry can also be shown progress for an order that was not placed. I want the decision made once, at the point where the matched state is accepted.

For that I add `errorRelay` next to `actionRelay`, and the subscriber in `bindViewScope` picks one of them through `isErrorState`. That function tests the same three types the pass-through filter tests now: `FailedWithMessage`, `Ineligible` and `RetryRequired`. Filtering `actionRelay` separately in each branch would also work, but the same condition would then have to be repeated or shared between them. A separate relay also leaves `actionRelay` a `Relay<InstanceStateCreated>`, so whatever consumes it needs no change.

For the pairing I considered `withLatestFrom`, so that each view state would take the most recent pending order. It fixes the retry case, but it drops a state that arrives before any order, and it picks the wrong instance if a report for a new order arrives just ahead of that order. `zip` does buffer early items today, and I do not want to lose that. Replaying the created orders and looking each result up by id handles early arrivals, but an order would never be closed, so a repeated success would start polling again.

So I write the matching out in a small private class, `OrderMatcher`, with two lists: orders that are still open and results that have no open order yet. `addOrder` opens an order and returns pairs for any results already waiting for it. `addResult` returns a pair if the order is open and stores the result otherwise. An error leaves the order open, while any other state closes it. A second success for a closed order waits, much as it would wait in the buffer of `zip`, instead of starting another poll.

If the same order id is created again, the newer instance replaces the older one in the open list, because that is the instance the next report should belong to. Results waiting for that id are released in the order they came in. They are taken out of the waiting list before being processed again, so one that still finds no open order goes back in only once.

The two inputs may deliver on different threads, and each calls the matcher in its own `map`, ahead of the serialisation that `merge` provides. Both methods are therefore `@Synchronized`. They only update lists and return a list, so nothing is emitted while the lock is held. `flatMapIterable` then turns the returned lists into single pairs, and an empty list simply emits nothing.

The matcher needs the `orderId` of the created order, so I keep the stream of `Created` instances as the field `createdOrders` and derive `placeOrderStream` from it. The latter is then needed only while the merged stream is built and becomes a local value in `init`. The subscription still goes into `disposables`, so it lasts until `onCleared` as before, and each bind gets its own matcher just as each bind gets its own `zip` now. The constructor is untouched, so the modules that build the view model and the controller that calls `onCleared` are unaffected.

The new behaviour rests on one assumption: the states the view reports, errors included, carry the id of the order they concern. The view stream is typed as `CheckoutState.Created`, which has an `orderId`, so this is probably already true. It still has to be checked in the implementations of `CheckoutUnstoredCardStateSource`, because a report with a different id would now wait instead of being attached to whatever order is next. It is also worth confirming that the settled-order stream does not rely on receiving error states.

A test should drive the view model with a controllable view source and pin down the order 7 and 8 sequence above, including the instance ids. It should also cover a result that arrives before its order, two open orders answered in reverse, and a repeated success that must not start a second poll. For each of the three error types, it should assert that the error appears in `stateStream` and that no `PollingInProgress` accompanies it.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout state stream for the unstored-card flow by merging the base class's instance
  * states with derived polling states. Each Created state from the base stream becomes
- * PollingPending. bindViewScope zips those with states from the view and feeds the pairs into
- * actionRelay. actionRelay then drives PollingInProgress, the settled-order stream from the base
- * class and the pass-through of error states. All branches merge into stateStream, which starts
+ * PollingPending. bindViewScope matches states from the view to the Created order with the same
+ * orderId. Placed orders go into actionRelay, which drives PollingInProgress and the settled-order
+ * stream from the base class. Error states go into errorRelay and are passed through without
+ * polling. All branches merge into stateStream, which starts
  * with Empty and replays its latest value.
  */
 package checkout.order
@@ -14,7 +15,6 @@
 import app.time.DeviceClocks as TimingConfig
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
@@ -44,20 +44,25 @@
     private val disposables =  CompositeDisposable()
 
     /**
-     * Fed only by the zip in bindViewScope. Being a PublishRelay, it gives each branch only the
-     * items accepted after that branch subscribed.
+     * Orders placed by the view, fed only by bindViewScope. Being a PublishRelay, it gives each
+     * branch only the items accepted after that branch subscribed.
      */
     private val actionRelay: Relay<InstanceStateCreated> = PublishRelay.create()
 
-    private val placeOrderStream: Observable<InstanceState>
+    /** Error states from the view, fed only by bindViewScope. They never start polling. */
+    private val errorRelay: Relay<InstanceStateCreated> = PublishRelay.create()
+
+    private val createdOrders: Observable<InstanceStateCreated>
 
     init {
         val instanceStates = createStateStream()
 
-        // Created states move on to a pending poll
-        placeOrderStream = instanceStates
+        createdOrders = instanceStates
             .filter { it.state is CheckoutState.Created }
             .map { InstanceStateCreated(it.instanceId, it.state as CheckoutState.Created) }
+
+        // Created states move on to a pending poll
+        val placeOrderStream = createdOrders
             .map {
                 val instanceId = it.instanceId
                 val created = it.state as CheckoutState.Created
@@ -93,8 +98,7 @@
                 .doOnNext { Timber.d("pollingPlaceOrderProcessing: ${it.state}") },
             pollingCheckoutFlow,
             // Error states from the view are passed through as they are
-            actionRelay
-                .filter { it.state is CheckoutState.FailedWithMessage || it.state is CheckoutState.Ineligible || it.state is CheckoutState.RetryRequired }
+            errorRelay
         )
 
         // replay(1).autoConnect() subscribes to the merged branches once, at the first subscriber,
@@ -111,15 +115,19 @@
 
     override fun bindViewScope(viewScopedDisposable: CompositeDisposable,
     uiView: CheckoutUnstoredCardStateSource) {
-        // zip pairs items by position: the first PollingPending is matched with the first state
-        // from the view, taking the instance id from the former and the state from the latter.
-        // Unmatched items wait in a buffer. The subscription goes into disposables rather than
+        // Each state from the view is paired with the created order that has the same orderId,
+        // taking the instance id from the order and the state from the view. Unmatched items wait
+        // in the matcher. The subscription goes into disposables rather than
         // viewScopedDisposable, so it lasts until onCleared.
+        val matcher = OrderMatcher()
         disposables.add(
-            Observable.zip(placeOrderStream, uiView.stateStream(),
-                BiFunction<InstanceState, CheckoutState.Created, InstanceStateCreated> { instance, view -> InstanceStateCreated(instance.instanceId, view) })
+            Observable.merge(
+                createdOrders.map { matcher.addOrder(it) },
+                uiView.stateStream().map { matcher.addResult(it) })
+                .flatMapIterable { it }
                 .doOnNext {Timber.d ("placeOrderSucceededStream(): ${it.state}")}
-                .subscribe({ actionRelay.accept(it) },{Timber.e(it, "CheckoutGooglePayViewModel bind stream onError.")})
+                .subscribe({ if (it.isErrorState()) errorRelay.accept(it) else actionRelay.accept(it) },
+                    {Timber.e(it, "CheckoutGooglePayViewModel bind stream onError.")})
         )
     }
 
@@ -129,4 +137,49 @@
         // after onCleared stays inactive.
         disposables.dispose()
     }
+
+    private fun InstanceStateCreated.isErrorState(): Boolean =
+        state is CheckoutState.FailedWithMessage ||
+            state is CheckoutState.Ineligible ||
+            state is CheckoutState.RetryRequired
+
+    /**
+     * Pairs states from the view with created orders by orderId. An order stays open after an
+     * error state, so a retry can still succeed, and is closed by the first other state. Both
+     * inputs may arrive on different threads, hence the synchronization.
+     */
+    private inner class OrderMatcher {
+        private val openOrders = mutableListOf<InstanceStateCreated>()
+        private val waitingResults = mutableListOf<CheckoutState.Created>()
+
+        /** Opens the order and returns the pairs for results that arrived before it. */
+        @Synchronized
+        fun addOrder(order: InstanceStateCreated): List<InstanceStateCreated> {
+            val orderId = orderIdOf(order)
+            // A newer instance of the same order replaces the older one
+            openOrders.removeAll { orderIdOf(it) == orderId }
+            openOrders.add(order)
+            val waiting = waitingResults.filter { it.orderId == orderId }
+            waitingResults.removeAll { it.orderId == orderId }
+            return waiting.flatMap { addResult(it) }
+        }
+
+        /** Returns the pair for the result, or nothing while its order is not open. */
+        @Synchronized
+        fun addResult(result: CheckoutState.Created): List<InstanceStateCreated> {
+            val order = openOrders.find { orderIdOf(it) == result.orderId }
+            if (order == null) {
+                waitingResults.add(result)
+                return emptyList()
+            }
+            val matched = InstanceStateCreated(order.instanceId, result)
+            if (!matched.isErrorState()) {
+                openOrders.remove(order)
+            }
+            return listOf(matched)
+        }
+
+        private fun orderIdOf(order: InstanceStateCreated) =
+            (order.state as CheckoutState.Created).orderId
+    }
 }
